The search screen changes MainActivity's shared views (the toolbar, info_layout, toolbarTitle and the floating button's margins). When it leaves, it does not restore what was there before. Instead it writes fixed values: all three views become visible and the button gets fab_margin on every side. Any screen that had hidden its title or info bar, or placed the button differently, loses that arrangement once the user opens search and comes back. Leaving search should return these views to exactly the state they had when search opened, whatever that state was.

Today the search fragment changes the activity's shared views at fixed points in its lifecycle. onCreateView sets MainActivity.toolbar to GONE and lifts the floating button. The left, top and right margins become fab_margin, and the bottom becomes fab_margin plus fab_margin_in_photo. onResume hides the toolbar again. onPause sets toolbar, info_layout and toolbarTitle to VISIBLE. onDestroyView sets all four fab margins back to fab_margin. The class header says every entry into the screen relies on those callbacks running afterwards.

The weakness is in the values those callbacks write. onPause and onDestroyView do not undo anything; they impose defaults. The fragment never looks at the state it found, so it can only guess what "before" looked like. The guess is that the toolbar, info bar and title were all visible and the button sat fab_margin from every edge. That guess is wrong for any screen that differs. There is probably at least one such screen, because a dimension named fab_margin_in_photo exists and points to a place where the button is lifted. MainActivity opens search with a replace onto the back stack, so the screen underneath comes back after search without rebuilding the activity chrome. It inherits whatever search left behind.

Here are two concrete cases, using the numbers from the existing comment: fab_margin is 16 and fab_margin_in_photo is 56. Suppose the previous screen had the button at margins 16, 16, 16, 72 and toolbarTitle set to GONE. Search opens, and the button goes to 16, 16, 16, 72 and the toolbar is hidden. On leaving, onPause makes the title VISIBLE and onDestroyView puts the button at 16, 16, 16, 16. The previous screen now shows a title it had hidden, and its button has dropped by 56 pixels. With the change, the fragment records GONE for the title and 16, 16, 16, 72 for the button before touching anything. On leaving, it writes those values back. In the common case, where the earlier screen had everything visible and the button at 16 on all sides, both versions end in the same state, so nothing changes for that path.

So the fragment keeps a snapshot. Next to params it gains the three saved visibilities and the four saved fab margins, plus a chromeSaved flag that says whether a snapshot is held. saveActivityChrome reads toolbar, info_layout and toolbarTitle through getVisibility. It reads the margins from leftMargin, topMargin, rightMargin and bottomMargin of the button's CoordinatorLayout.LayoutParams, which are ordinary MarginLayoutParams fields. onCreateView calls it before hiding the toolbar, so the snapshot holds the state the previous screen left.

I split the restore the same way the undo is already split. The visibilities go back in onPause, because that is where the toolbar is currently made visible and onResume already re-hides it. That pair keeps working for a plain pause and resume with the view still alive: the snapshot survives, onPause writes the saved values, and onResume hides the toolbar again. The margins go back in onDestroyView, because the lift is tied to the view's lifetime and onCreateView lifts again on the next entry. Moving everything into onDestroyView would leave the previous screen without its toolbar during the gap between pause and view destruction. Moving everything into onPause would drop the lift every time the app goes to the background.

I considered a simpler alternative: re-read the margins from resources on restore, as today, and only snapshot the visibilities. That keeps half the problem. The fab is as shared as the toolbar, and a lifted button on the previous screen is exactly the case the fixed fab_margin restore gets wrong.

The flag needs care. restoreFabMargins clears chromeSaved, so the next onCreateView after a back-stack return takes a fresh snapshot. That snapshot then reflects whatever the screen in between changed, which is correct. saveActivityChrome returns early while a snapshot is held. If onCreateView ever runs twice without onDestroyView between, the second call would otherwise capture the GONE toolbar and lifted button that search set itself, and would later restore search's own state onto the screen underneath. Keeping the first snapshot avoids that.

Both restore helpers fall back to the old fixed values when no snapshot is held. I do not expect onPause or onDestroyView to run without a prior onCreateView for this fragment, since it always inflates a view. The fallback still costs little, and it means a missing snapshot degrades to today's behavior instead of writing zeroes from unset int fields. Zero is View.VISIBLE, which happens to be harmless for the visibilities, but zero margins would pin the button to the corner.

The lift itself stays as it is. It still uses fab_margin on three sides and fab_margin plus fab_margin_in_photo at the bottom, each cast to int separately, exactly as the current setMargins call does. I move it into a liftFab helper that reads the two dimensions once instead of five times. I considered lifting relative to the saved bottom margin instead. That would move the button on the search screen itself whenever the previous screen had it raised, which changes what search looks like, and that is not what this work is about.

The keyboard hiding in onDestroyView, the super call and presenterSearch.setView(null) keep their order. Only the margin block between the keyboard hiding and the super call becomes a call to restoreFabMargins. Hiding the keyboard still uses v's window token while the view exists.

Callers are unaffected in signature. MainActivity still calls SearchFragment.newInstance(false) and replaces contentMain with it, and the test still finds a SearchFragment as the shown fragment. What a user notices is the intended difference: info_layout and toolbarTitle are no longer forced visible on leaving search, and the button returns to where it was instead of to fab_margin. One thing I cannot settle from the fragment alone is the order of transactions. If the next screen sets these views in its own onCreateView before search's onPause runs, search's restore would overwrite it. That is already true of today's forced VISIBLE, so the change does not make it worse, but it should probably be checked against the other fragments.

Several comments become false and need rewording: the class header, which says onDestroyView and onPause "undo" the changes; the comment on params, which says "here"; the margin comment in onCreateView, which says onDestroyView resets all sides to fab_margin; and the onResume comment, which says info_layout and toolbarTitle keep "the visible state" onPause gave them. Each now has to say that the earlier state is given back.

A test should open search from a screen that set toolbarTitle to GONE and the fab bottom margin to something other than fab_margin, then go back. It should assert that both values are as before, and that toolbar and info_layout also match their earlier visibilities. It should also pin the ordinary path: from a screen with everything visible and the button at fab_margin, the round trip ends in that same state. A pause and resume while search is shown should leave the toolbar GONE.

@@ -2,9 +2,10 @@
  * Shows the search screen inside the main activity. newInstance stores one flag in the fragment's
  * arguments. onCreateView inflates the layout, gathers its widgets into a ViewSearch and hands
  * that to a PresenterSearch that survives view recreation. While the screen is shown it hides the
- * activity's shared toolbar and lifts the floating button. onDestroyView and onPause undo these
- * changes on MainActivity's static views, so every entry into the screen relies on those callbacks
- * running afterwards.
+ * activity's shared toolbar and lifts the floating button. Before changing MainActivity's static
+ * views it records their current state, and onPause and onDestroyView give that recorded state
+ * back rather than fixed defaults, so the previous screen finds its toolbar, info bar, title and
+ * floating button exactly as it left them.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.Search.Fragment;
 
@@ -67,10 +68,21 @@
     boolean show_search_list;
 
     /**
-     * Holds the floating button's layout params, reused both when lifting the button here and when
+     * Holds the floating button's layout params, reused both when lifting the button and when
      * restoring it in onDestroyView.
      */
     CoordinatorLayout.LayoutParams params;
+
+    /**
+     * State of MainActivity's shared views as it was before this screen changed them. It is taken
+     * once per view in onCreateView and given back in onPause (visibility) and onDestroyView
+     * (floating button margins).
+     */
+    boolean chromeSaved;
+    int savedToolbarVisibility;
+    int savedInfoLayoutVisibility;
+    int savedToolbarTitleVisibility;
+    int savedFabLeft, savedFabTop, savedFabRight, savedFabBottom;
 
     /**
      * Outlives the view: it is built once per fragment instance and receives a new ViewSearch each
@@ -90,18 +102,10 @@
         show_search_list = getArguments().getBoolean("show_search_list", false);
 
 
+        // Record the shared views before touching them so leaving can give them back unchanged.
+        saveActivityChrome();
         MainActivity.toolbar.setVisibility(View.GONE);
-
-        // The bottom margin grows by fab_margin_in_photo on top of fab_margin while the other
-        // three sides keep fab_margin. For example, 16 and 56 give 72 pixels under the button.
-        // onDestroyView resets all four sides to fab_margin.
-        params = (CoordinatorLayout.LayoutParams) MainActivity.fab.getLayoutParams();
-        params.setMargins(
-                (int) getResources().getDimension(R.dimen.fab_margin),
-                (int) getResources().getDimension(R.dimen.fab_margin),
-                (int) getResources().getDimension(R.dimen.fab_margin),
-                (int) getResources().getDimension(R.dimen.fab_margin) + (int) getResources().getDimension(R.dimen.fab_margin_in_photo));
-        MainActivity.fab.setLayoutParams(params);
+        liftFab();
 
         rl_plug_no_find = (RelativeLayout) v.findViewById(R.id.rl_plug_no_find);
         tv_in_plug_not_found = (TextView) v.findViewById(R.id.tv_in_plug_not_found);
@@ -163,14 +167,7 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 
-        params = (CoordinatorLayout.LayoutParams) MainActivity.fab.getLayoutParams();
-        params.setMargins(
-                (int) getResources().getDimension(R.dimen.fab_margin),
-                (int) getResources().getDimension(R.dimen.fab_margin),
-                (int) getResources().getDimension(R.dimen.fab_margin),
-                (int) getResources().getDimension(R.dimen.fab_margin));
-
-        MainActivity.fab.setLayoutParams(params);
+        restoreFabMargins();
         super.onDestroyView();
         // Drops the presenter's reference to the destroyed widgets; the presenter itself stays for
         // the next onCreateView.
@@ -179,6 +176,69 @@
     }
 
     /**
+     * Records the visibility of the shared toolbar views and the floating button's margins. Skipped
+     * while a snapshot is already held, so a repeated onCreateView does not capture the state this
+     * screen set itself.
+     */
+    private void saveActivityChrome() {
+        if (chromeSaved) {
+            return;
+        }
+        savedToolbarVisibility = MainActivity.toolbar.getVisibility();
+        savedInfoLayoutVisibility = MainActivity.info_layout.getVisibility();
+        savedToolbarTitleVisibility = MainActivity.toolbarTitle.getVisibility();
+        CoordinatorLayout.LayoutParams current = (CoordinatorLayout.LayoutParams) MainActivity.fab.getLayoutParams();
+        savedFabLeft = current.leftMargin;
+        savedFabTop = current.topMargin;
+        savedFabRight = current.rightMargin;
+        savedFabBottom = current.bottomMargin;
+        chromeSaved = true;
+    }
+
+    /**
+     * The bottom margin grows by fab_margin_in_photo on top of fab_margin while the other three
+     * sides keep fab_margin. For example, 16 and 56 give 72 pixels under the button.
+     */
+    private void liftFab() {
+        int margin = (int) getResources().getDimension(R.dimen.fab_margin);
+        int lift = (int) getResources().getDimension(R.dimen.fab_margin_in_photo);
+        params = (CoordinatorLayout.LayoutParams) MainActivity.fab.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin + lift);
+        MainActivity.fab.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the toolbar views their recorded visibility; without a snapshot all three are shown.
+     */
+    private void restoreVisibility() {
+        if (!chromeSaved) {
+            MainActivity.toolbar.setVisibility(View.VISIBLE);
+            MainActivity.info_layout.setVisibility(View.VISIBLE);
+            MainActivity.toolbarTitle.setVisibility(View.VISIBLE);
+            return;
+        }
+        MainActivity.toolbar.setVisibility(savedToolbarVisibility);
+        MainActivity.info_layout.setVisibility(savedInfoLayoutVisibility);
+        MainActivity.toolbarTitle.setVisibility(savedToolbarTitleVisibility);
+    }
+
+    /**
+     * Gives the floating button its recorded margins, or fab_margin on every side without a
+     * snapshot, and releases the snapshot so the next onCreateView records afresh.
+     */
+    private void restoreFabMargins() {
+        params = (CoordinatorLayout.LayoutParams) MainActivity.fab.getLayoutParams();
+        if (chromeSaved) {
+            params.setMargins(savedFabLeft, savedFabTop, savedFabRight, savedFabBottom);
+        } else {
+            int margin = (int) getResources().getDimension(R.dimen.fab_margin);
+            params.setMargins(margin, margin, margin, margin);
+        }
+        MainActivity.fab.setLayoutParams(params);
+        chromeSaved = false;
+    }
+
+    /**
      * Root view from the latest onCreateView; onDestroyView needs it for the keyboard's window
      * token.
      */
@@ -187,18 +247,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Restores the shared activity views whenever this screen loses the foreground, including
-        // when another screen replaces it.
-        MainActivity.toolbar.setVisibility(View.VISIBLE);
-        MainActivity.info_layout.setVisibility(View.VISIBLE);
-        MainActivity.toolbarTitle.setVisibility(View.VISIBLE);
+        // Gives the shared activity views back the visibility they had before this screen, whenever
+        // it loses the foreground, including when another screen replaces it.
+        restoreVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the toolbar is hidden again here; info_layout and toolbarTitle keep the visible
-        // state that onPause gave them.
+        // Only the toolbar is hidden again here; info_layout and toolbarTitle keep the recorded
+        // state that onPause gave back to them.
         MainActivity.toolbar.setVisibility(View.GONE);
     }
 
